The parcel layout of FloorDetails is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment keeps the two in step. That comment is already wrong: it says default is read last, but userFloorAction is. If the two sequences ever drift apart, values land in the wrong property or silently become null. Rework the parcelling so that which fields travel, and in which order, is stated in a single place. The fields carried, their order and their encoding must stay exactly as today, as must the public API of the class.

FloorDetails writes eleven values in writeToParcel and reads eleven values back in the Parcel constructor. A Parcel has no field names, so the only thing connecting a written value to the property that receives it is its position. Today that position is encoded twice, as two hand-kept sequences of statements, and the KDoc on the constructor asks the next maintainer to change both together.

That arrangement has already begun to slip, though only in the prose. The KDoc says that default is read last, whereas the constructor reads default tenth and userFloorAction after it. The statements themselves still agree with each other, so there is no wrong result today. Still, the comment that is meant to protect the order no longer describes it, and that is a good reason to stop relying on a comment.

The failure I want to rule out is a quiet one. Suppose somebody reorders writeToParcel so that buildingId goes out before status, and forgets the constructor. With status 1 and buildingId 40, the constructor then reads the Long 40 into status through "as? Int", which gives null, and the Int 1 into buildingId through "as? Long", which gives null as well. Both values vanish without an exception. Swapping timestamp and floorName would be worse, because both are strings: each property would simply hold the other's text.

The cure is to state the layout once and have both directions walk it. I put a private list, PARCEL_FIELDS, in the companion object. Each entry pairs a property of FloorDetails with the way its value is read from a Parcel and the way it is written. The constructor calls read on every entry and writeToParcel calls write on every entry, so a reordering of the list moves both sides at once and cannot make them disagree.

Each entry holds a KMutableProperty1, because a single property reference gives both the getter and the setter. The alternative is a pair of lambdas per field, one to fetch and one to assign, but then the two could name different properties, which brings back the kind of mismatch I am removing. Calling get and set on a property reference needs only the Kotlin standard library, so no full reflection dependency comes with it, just one import.

The @Parcelize annotation would be the other obvious route. I decide against it because it works from primary constructor properties, while this class has a no-argument constructor and mutable properties in its body. The Room DAO implementations create instances with new FloorDetails(), and BuildingSelectionPopup and FloorManagementViewModel do the equivalent in Kotlin. Turning the class inside out for the sake of the parcel would put that usage at risk, and it would also need a compiler plugin.

The encoding has to stay the same, so I keep three kinds of entry. Long and Int properties go through writeValue and come back through readValue with the same class loader and the same safe cast as now. The two strings, timestamp and floorName, keep writeString and readString. Using writeValue for strings too would make the helpers more uniform, but it would add a type tag to those slots, and I have no reason to alter the layout.

Take a floor with floorId 7, tempId 3, timestamp "t1", iconId null and floorName "Lobby". The present code writes 7, 3, "t1" and null into the first four slots and "Lobby" into the seventh, and the constructor restores each to its own property. With the list, the first four entries are floorId, tempId, timestamp and iconId, and floorName is the seventh, so the same slots are filled and the same properties are restored. The null iconId is still written by writeValue and still reads back as null.

The position of the new state matters. An extra instance property on a model like this could be picked up by Gson, and probably by Room as well, as something to serialise or map to a column. A private value in the companion object becomes a static field, which Gson skips by default, and it is also shared, so eleven entries exist once rather than once per floor. The entry class and the helper functions are private too, so nothing is added to the public surface.

Initialisation order deserves a check, because the list is built by functions of the same companion object. Kotlin creates the companion instance first and then runs its property initialisers, so the helpers can be called there. Any use of the Parcel constructor, whether through createFromParcel or directly, triggers class initialisation beforehand, so the list is complete before the first read. The constructor also delegates to this() before it walks the list, just as it does now.

userPassword, icon and message remain outside the parcel. It would be easy to append them now, but that is a separate decision about what should travel between components, and callers would notice it. The header comment keeps saying that these three come back null. It now names the list as the place that decides the content and the order, since its present wording about following writeToParcel would no longer be accurate.

A test should fill all eleven carried properties with distinct values, write the floor to a Parcel, reset the data position and rebuild it through CREATOR, then compare every property. A second case with everything unset should give nulls back. To pin the layout itself, a third should read a written parcel by hand with readValue and readString in today's order, because a plain round trip would still pass if somebody reordered the list. It should also assert that userPassword, icon and message are null after the trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one floor's record as a SyncModel: id is backed by the local tempId and cloudId by the
  * server floorId, and each reads 0 when null. CREATOR builds a copy through the Parcel
- * constructor, which reads fields in writeToParcel's order, not the declaration order.
- * userPassword, icon and message are left out of the parcel and come back null.
+ * constructor. PARCEL_FIELDS alone decides which fields travel in the parcel and in which order;
+ * userPassword, icon and message are left out of it and come back null.
  */
 package com.evrabex.model.organisation
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.evrabex.model.gallery.WiseIcon
 import com.evrabex.model.sync.SyncModel
+import kotlin.reflect.KMutableProperty1
 
 class FloorDetails : SyncModel, Parcelable {
     var floorId: Long? = null
@@ -66,36 +67,14 @@
         }
 
     /**
-     * timestamp is read before floorName and default is read last, mirroring writeToParcel. Any
-     * change to the order has to be made in both methods, or every later field is read from the
-     * wrong slot.
+     * Reads the fields in PARCEL_FIELDS order, the same list that writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        floorId = parcel.readValue(Long::class.java.classLoader) as? Long
-        tempId = parcel.readValue(Long::class.java.classLoader) as? Long
-        timestamp = parcel.readString()
-        iconId = parcel.readValue(Long::class.java.classLoader) as? Long
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        buildingId = parcel.readValue(Long::class.java.classLoader) as? Long
-        floorName = parcel.readString()
-        organizationCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        deviceSensorCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        default = parcel.readValue(Int::class.java.classLoader) as? Int
-        userFloorAction = parcel.readValue(Int::class.java.classLoader) as? Int
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(floorId)
-        parcel.writeValue(tempId)
-        parcel.writeString(timestamp)
-        parcel.writeValue(iconId)
-        parcel.writeValue(status)
-        parcel.writeValue(buildingId)
-        parcel.writeString(floorName)
-        parcel.writeValue(organizationCount)
-        parcel.writeValue(deviceSensorCount)
-        parcel.writeValue(default)
-        parcel.writeValue(userFloorAction)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -103,6 +82,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FloorDetails> {
+        /**
+         * The parcel layout: one entry per slot, in slot order. Both reading and writing walk this
+         * list, so a field is added, moved or dropped here and nowhere else.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(FloorDetails::floorId),
+            longField(FloorDetails::tempId),
+            stringField(FloorDetails::timestamp),
+            longField(FloorDetails::iconId),
+            intField(FloorDetails::status),
+            longField(FloorDetails::buildingId),
+            stringField(FloorDetails::floorName),
+            intField(FloorDetails::organizationCount),
+            intField(FloorDetails::deviceSensorCount),
+            intField(FloorDetails::default),
+            intField(FloorDetails::userFloorAction)
+        )
+
         override fun createFromParcel(parcel: Parcel): FloorDetails {
             return FloorDetails(parcel)
         }
@@ -110,6 +107,32 @@
         override fun newArray(size: Int): Array<FloorDetails?> {
             return arrayOfNulls(size)
         }
+
+        private fun longField(property: KMutableProperty1<FloorDetails, Long?>) =
+            ParcelField(property, { it.readValue(Long::class.java.classLoader) as? Long }, Parcel::writeValue)
+
+        private fun intField(property: KMutableProperty1<FloorDetails, Int?>) =
+            ParcelField(property, { it.readValue(Int::class.java.classLoader) as? Int }, Parcel::writeValue)
+
+        private fun stringField(property: KMutableProperty1<FloorDetails, String?>) =
+            ParcelField(property, { it.readString() }, Parcel::writeString)
+    }
+
+    /**
+     * One parcel slot: the property it belongs to and how its value is read and written.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<FloorDetails, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(floor: FloorDetails, parcel: Parcel) {
+            property.set(floor, reader(parcel))
+        }
+
+        fun write(floor: FloorDetails, parcel: Parcel) {
+            writer(parcel, property.get(floor))
+        }
     }
 
 }
